A closed span currently holds only its start, end, code and reason. Every place that needs to know whether the business is closed at some moment, or whether a closure has already passed, has to compare the raw times itself. That invites off-by-one mistakes at the boundaries and confusion between zones. I want the closed time to answer these questions directly: is a given moment inside the span, has the span ended, how long does it last, does it overlap another span, and which of several spans covers a moment. The `to` instant must count as open again.

Right now CarealotClosedTime is a bare holder. The constructor rejects nulls and stores `from`, `to`, `code` and `reason`. The rest of the class is value equality, a hash, a toString and the `of` factory that copies a ClosedPeriod field by field. Nothing in it says anything about time itself. Callers treat `to` as the moment the business opens again: the chat handler formats `nextOpening.to` as the hour of reopening, and the reminder walks a list of closed times and keeps `closedTime.to`. So the meaning of the span is already fixed by how it is used, but each caller has to write its own comparisons against `from` and `to`.

The questions people ask of a closure are about the span, so the answers belong on this class. I will add instance methods `contains(ZonedDateTime)`, `hasEnded(ZonedDateTime)`, `duration()` and `overlaps(CarealotClosedTime)`. I will also add a static `firstContaining(Iterable, ZonedDateTime)` next to `of`, because the reminder code already loops over several closed times and a lookup over a collection is the natural companion to the factory.

Boundary semantics are the main decision. I make the span half-open. A moment equal to `from` is closed. A moment equal to `to` is open, because callers present `to` as the reopening time. With a closed interval, a customer writing at exactly 08:00 would be told the business is closed while the reminder says it opens at 08:00. So `contains` is `!moment.isBefore(from) && moment.isBefore(to)`, and `hasEnded` is `!now.isBefore(to)`. The two agree: at `to`, `contains` is false and `hasEnded` is true. The comments on both methods state this so nobody has to work it out.

Next is the choice between comparing instants and comparing zoned values. `equals` uses `Intrinsics.areEqual` on ZonedDateTime, which is zone-sensitive: 20:00Z and 22:00+02:00 are different values there. For membership that would be wrong. A device in one zone asks about a span stored in another, and the question is only whether the same point on the timeline is covered. ZonedDateTime's `isBefore` and `isAfter` compare instants, so I use those and not `compareTo`. `compareTo` also orders by local time and zone when the instants are equal. Equality keeps its current behaviour. I extend the class header comment to say that the new queries compare instants, so the difference from `equals` is written down.

Example: `from` is 2024-05-10T18:00+02:00 and `to` is 2024-05-11T08:00+02:00. For the moment 2024-05-10T20:00Z, which is 22:00 at +02:00, there is no way today to ask the object; a caller comparing `moment.getHour()` against `from.getHour()` naively would get 20 against 18 and could go astray across midnight. With the new code, `contains` returns true. For 2024-05-11T08:00+02:00, `contains` returns false and `hasEnded` returns true. For 2024-05-11T06:00Z, which is the same instant, the results are identical. `duration()` for this span is 14 hours.

`duration()` is just `Duration.between(from, to)`. The constructor does not require `to` to be after `from`, and adding that check would change what callers can build today, including CarealotUtils, which builds one field by field. So I leave the constructor alone and say in the comment that the duration is negative when `to` lies before `from`. The same tolerance falls out of the other methods. A span with `to` before or equal to `from` contains no moment, because no moment can be both at or after `from` and before `to`. It can still overlap another span, because `overlaps` reports true for any span that starts before its `to` and ends after its `from`. Containing nothing is the reasonable reading of an empty or inverted closure.

`overlaps` uses the usual half-open test, `from.isBefore(other.to) && other.from.isBefore(to)`. Because the spans are half-open, two closures that only touch, say one ending at 12:00 and the next starting at 12:00, do not overlap. That matches `contains`, since 12:00 belongs only to the second span. `firstContaining` iterates in the given order and returns the first span whose `contains` is true, or null. Null fits how callers already handle an optional closed time. Returning the first match keeps the result deterministic when the input holds overlapping spans.

The new parameters get `Intrinsics.checkNotNullParameter` like the constructor, with the parameter name as the message, so a null fails the same way everywhere in the class. The only new import is `java.time.Duration`. Nothing existing changes: the fields, `equals`, `hashCode`, `toString` and `of` stay as they are, so every current use still compiles and gets the same values.

Tests should cover these points. The moment `from` itself is contained and `to` is not. `hasEnded` flips exactly at `to`. The same instant expressed in two zones gives the same answer. Touching spans do not overlap while spans sharing one minute do. An inverted span contains nothing and reports a negative duration. `firstContaining` returns the earliest matching element in iteration order, and null for an empty iterable.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for a closed span: start and end times plus a code and a reason, all required
  * non-null. It has value equality, a hash built from the same fields and a readable toString. of
- * and CarealotUtils.toClosedTime both build one from a ClosedPeriod field by field.
+ * and CarealotUtils.toClosedTime both build one from a ClosedPeriod field by field. It can also
+ * tell whether a moment falls inside the span, whether the span has ended, how long it lasts and
+ * whether it overlaps another span. These queries compare instants, so unlike equals they do not
+ * care in which zone the times are expressed.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class CarealotClosedTime {
@@ -27,6 +31,21 @@
         this.to = to;
         this.code = code;
         this.reason = reason;
+    }
+
+    /**
+     * Whether the span is closed at the given moment. The span is half-open: a moment equal to
+     * from is inside it, a moment equal to to is not, because at to the business opens again.
+     */
+    public final boolean contains(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.from) && moment.isBefore(this.to);
+    }
+
+    /** Whether the span is over at the given moment, that is whether now is at or after to. */
+    public final boolean hasEnded(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.to);
     }
 
     @Override
@@ -66,6 +85,20 @@
         return result;
     }
 
+    /** The length of the span; negative if to lies before from. */
+    public final Duration duration() {
+        return Duration.between(this.from, this.to);
+    }
+
+    /**
+     * Whether this span and the other share at least one moment. Spans that only touch, where one
+     * ends exactly when the other starts, do not overlap.
+     */
+    public final boolean overlaps(CarealotClosedTime other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.from.isBefore(other.to) && other.from.isBefore(this.to);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -87,4 +120,19 @@
     public static CarealotClosedTime of(ClosedPeriod period) {
         return new CarealotClosedTime(period.from, period.to, period.code, period.reason);
     }
+
+    /**
+     * The first of the given spans that is closed at the moment, in iteration order, or null if
+     * none of them is.
+     */
+    public static CarealotClosedTime firstContaining(Iterable<CarealotClosedTime> times, ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(times, "times");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        for (CarealotClosedTime time : times) {
+            if (time.contains(moment)) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
